The stoplight test's description promises that when the unacceptable and desirable thresholds are equal, the threshold value itself counts as desirable. Nothing checks this: both threshold pairs the test enters are unequal, so a toolbar that painted the tied value red or yellow would still pass. Please cover the equal-threshold case on a fresh crosstab. Cells below the shared value should be red, the cell at the value and those above it green, and no cell of the known rows yellow. The existing checks for ascending and descending thresholds must stay as they are.

The description above the stoplight test makes three claims: values up to the unacceptable threshold are red, values from the desirable one are green with yellow between, and with equal thresholds the threshold itself is desirable. The body enters two pairs, 14 with 30 and then 30 with 18. Those cover the ordinary direction and the reversed one. The third claim is only prose, because neither pair is a tie.

The tie deserves its own check because it is where the first two rules collide. A value equal to both thresholds satisfies "up to the unacceptable one" and "from the desirable one" at once, so the colour depends on which rule wins. The description says the desirable one does. If the toolbar let the unacceptable rule win, every present assertion would still hold, since none of them looks at a value that sits on both thresholds.

The row comment in the test gives me the data I need. Row 1 holds 26, 34, 22 and 30, row 2 holds 10, 18, 6 and 14, and row 0 holds 42, 50, 38 and 46. Choosing 26 for both thresholds puts one cell exactly on the tie, at row 1 column 0, with 22 just below it and 30 and 34 above it in the same row. All of row 0 is above 26 and all of row 2 is below it, so those two rows can be checked whole.

The value 26 shows the difference well. With 14 and 30 it lies strictly between the thresholds, so it is yellow, and with 30 and 18 it is again strictly between and the test expects yellow there too. So today that cell is only ever seen as a middle value. With 26 and 26 it has to be green. The value 22 is likewise between the thresholds in both present pairs, but with the tie it falls below the shared value and has to be red.

I want this as a separate test rather than a third step at the end of the existing one. The second step there already paints over the first on the same crosstab, and a third would make the tie depend on how successive stoplights combine. The current test checks that the format list holds one entry after the first click, but I have no statement about what it holds after more clicks. A fresh crosstab takes that question out: whatever colour appears comes from the one stoplight just applied.

A second test needs the same preparation, though: a crosstab on the local data source, a toolbar, the search through its components for the number fields, the combo box and the button, and the choice of all data cells. Copying that would double the most awkward part of the file. I prefer to let the lookup stand as a helper that returns the crosstab, and to keep the two number fields and the button in instance fields. JUnit builds a new instance for each test method, so nothing leaks from one test to the other.

Entering a pair and pressing the button is the other repeated step, so it becomes a small helper with the parameters named unacceptable and desirable. That also helps the reader, because today the roles of the first and second number field have to be worked out from the assertions. The order stays as it is: first field, second field, click. The combo box is still set once when the toolbar is opened, not before each click, so the existing test drives the toolbar through the same sequence of actions as now.

I considered moving the preparation into the method annotated with Before. That method deals with the headless property and the locale, and it must save the locale before anything else can fail. Building the toolbar there would mix two concerns and hide the crosstab from the tests, whereas an explicit call at the top of each test keeps the subject in plain view. The helper declares that it throws Exception, as the test method does, so any checked exception from the setup is passed on in the same way.

The new test should pin down every known cell and not only the tied one. Checking 26 alone would accept a toolbar that turned everything green on equal thresholds, and it would also miss a reversed reading in which lower values are desirable. With 22 and all of row 2 red, and 26, 30, 34 and all of row 0 green, the direction, the tie and the absence of yellow are all fixed together. The direction follows from reading the first two rules of the description literally.

The sentence about equal thresholds then belongs with the new test, so the older description should keep only the part its own body proves. All existing assertions stay, including the format count and the three checks after the reversed thresholds. No import has to change, since the same Swing, number field and crosstab types are still used. Should the new test fail, that would point to a disagreement between the toolbar and its documented rule, and the toolbar would be the place to look.

@@ -23,6 +23,9 @@
 public class StoplightToolBarTest
 {
   private Locale m_saved;
+  private NumberTextField m_unacceptable;
+  private NumberTextField m_desirable;
+  private JButton m_go;
 
   @Before
   public void headless()
@@ -43,20 +46,14 @@
     return crosstab.getComponentViewStyle(new DataComponentHandle(12, null, null, row, col)).getBackground();
   }
 
-  /**
-   * A stoplight from the toolbar on all data cells colours each cell by its value: up to the
-   * unacceptable threshold red, from the desirable one green, between yellow; with equal
-   * thresholds the threshold itself is desirable.
-   */
-  @Test
-  public void stoplightColoursTheCellsByTheirValues() throws Exception
+  /** A fresh crosstab on the local data, its stoplight toolbar set to all data cells. */
+  private Crosstab openToolBar() throws Exception
   {
     Crosstab crosstab = new Crosstab();
     crosstab.setDataSource(new LocalDataSource());
     StoplightToolBar bar = new StoplightToolBar(crosstab);
     List fields = new ArrayList();
     JComboBox cells = null;
-    JButton go = null;
     Component[] c = bar.getComponents();
     for (int i = 0; i < c.length; i++)
     {
@@ -65,12 +62,30 @@
       else if (c[i] instanceof JComboBox)
         cells = (JComboBox)c[i];
       else if (c[i] instanceof JButton)
-        go = (JButton)c[i];
+        m_go = (JButton)c[i];
     }
     cells.setSelectedIndex(1); // all data cells
-    ((NumberTextField)fields.get(0)).setText("14");
-    ((NumberTextField)fields.get(1)).setText("30");
-    go.doClick();
+    m_unacceptable = (NumberTextField)fields.get(0);
+    m_desirable = (NumberTextField)fields.get(1);
+    return crosstab;
+  }
+
+  private void apply(String unacceptable, String desirable)
+  {
+    m_unacceptable.setText(unacceptable);
+    m_desirable.setText(desirable);
+    m_go.doClick();
+  }
+
+  /**
+   * A stoplight from the toolbar on all data cells colours each cell by its value: up to the
+   * unacceptable threshold red, from the desirable one green, between yellow.
+   */
+  @Test
+  public void stoplightColoursTheCellsByTheirValues() throws Exception
+  {
+    Crosstab crosstab = openToolBar();
+    apply("14", "30");
 
     // row 2 of the first page: 10, 18, 6, 14; row 0: 42, 50, 38, 46; row 1: 26, 34, 22, 30
     assertEquals(Color.red, cell(crosstab, 2, 0));
@@ -82,11 +97,31 @@
     assertEquals(1, crosstab.getFormatModel().getFormatListByGroup(5).size());
 
     // desirable below: the same threshold, values up to it desirable
-    ((NumberTextField)fields.get(0)).setText("30");
-    ((NumberTextField)fields.get(1)).setText("18");
-    go.doClick();
+    apply("30", "18");
     assertEquals(Color.green, cell(crosstab, 2, 1));
     assertEquals(Color.yellow, cell(crosstab, 1, 0));
     assertEquals(Color.red, cell(crosstab, 1, 3));
   }
+
+  /**
+   * With equal thresholds the threshold itself is desirable: lower values are red, the
+   * threshold and higher values green, and nothing is yellow.
+   */
+  @Test
+  public void equalThresholdsLeaveNoYellow() throws Exception
+  {
+    Crosstab crosstab = openToolBar();
+    apply("26", "26");
+
+    // row 1: 26, 34, 22, 30; all of row 0 is higher, all of row 2 lower
+    for (int col = 0; col < 4; col++)
+    {
+      assertEquals(Color.green, cell(crosstab, 0, col));
+      assertEquals(Color.red, cell(crosstab, 2, col));
+    }
+    assertEquals(Color.green, cell(crosstab, 1, 0));
+    assertEquals(Color.green, cell(crosstab, 1, 1));
+    assertEquals(Color.red, cell(crosstab, 1, 2));
+    assertEquals(Color.green, cell(crosstab, 1, 3));
+  }
 }
